An `OptionModel` lists the values a product option offers, but it cannot say which one the customer picked. The pick has to travel as a separate `OptionValueModel`, and nothing ties it to the option it came from.

Let an option carry its chosen value. It should give that value back, say whether a required choice is still open, and refuse a value it does not offer. The choice must survive parcelling and count in equality. It can also be cleared. Options from the network start with nothing chosen, and existing code that builds options must keep working.

`OptionModel` describes what a customer may choose: its last constructor property is `values`, a nullable list of `OptionValueModel`. Nothing in the model records the choice itself. When an option moves between Android components, the receiver gets the full list and no hint about which entry was picked, so any screen that needs the pick has to carry it separately.

The program already feels this. The cart use case has a function that takes an `OptionModel` and a selected `OptionValueModel` side by side, and those two parameter types alone do not guarantee that the value belongs to the option. The model owns the list, so it is the natural place to hold the choice and check it. I leave that function as it is, because it still gets what it expects, but a later change could take the pair from one object.

I store the choice as an index into `values`, in a new nullable property called `selectedIndex`. The alternative is to store the chosen `OptionValueModel` itself. That would write the same record into the parcel twice, and after reading it back the chosen value would be a separate instance from the one in the list. An index costs one or two ints and always points at an element of the list the option holds. A computed property, `selectedValue`, turns it back into the value for callers.

The property goes last and defaults to null. Kotlin callers that construct an option with the current nine arguments, positional or named, therefore still compile and get an option without a choice. Since this is a data class, the index also joins the generated `equals`, `hashCode` and `toString`. Two options that differ only in their choice are now unequal, which is what a screen comparing old and new state needs. The text from `toString` gains one more field, and I accept that.

An index is only meaningful if it falls inside the list, so an `init` block enforces that. With two values, indices 0 and 1 are accepted, and 2 or -1 raises `IllegalArgumentException`. With a null or empty list, only a null index is valid. The check also runs for the generated `copy`, so shrinking `values` on an option with a choice fails immediately if the index no longer fits. I prefer that to a getter that quietly returns null, since a lost choice would otherwise only show up at the cart.

Callers usually hold a value, not a position, so `withSelected` takes an `OptionValueModel` and looks it up with `indexOf`. It returns a copy and leaves the receiver unchanged, which suits a class made of `val` properties. Passing null clears the choice. A value that is not in the list raises `IllegalArgumentException`, and so does any value when the list is null. The lookup depends on equality of `OptionValueModel`, which is probably a data class like this one; that should be checked, because after parcelling only structural equality will match. If two entries are equal, the first one wins, which is harmless because they are interchangeable.

`needsSelection` answers whether a required choice is still open. It is true only when the option is required, nothing is chosen and there is at least one value to choose from. The last condition matters: a required option whose `values` is null or empty would otherwise report an open choice that no customer could ever make. Choosing any value of a required option turns it to false, and an optional option always reports false.

The parcel needs the same care on both sides. Today the stream for an option ends with the list part. For an option with two values and the second one chosen, the present code has nowhere to put the choice, so nothing about it is written. With the new code, a 1 and then the index 1 follow the two value records, and the constructor reads them back as `selectedIndex` 1. Without a choice a single 0 follows, and it comes back as null. This repeats the marker convention that already separates a null list from an empty one. Index 0 is a real choice, so it must not double as the sign for none.

The two ints go at the end, after the nested values, so every earlier read keeps its position. A containing model that writes options one after another should stay aligned, provided it goes through this class's own write and read code. Options built from a network response do not receive an index, so they begin with no choice, and I say so in the converter's comment.

Tests should pin the parcel round trip for no choice, for index 0 and for the last index, ideally with another int written after the option to prove that the reader stops at the right place. They should also cover selecting, clearing, rejecting a foreign value, rejecting an out-of-range index, and `needsSelection` for a required option with null, empty and filled `values`.

@@ -4,7 +4,7 @@
  * writeToParcel writes the fields in a fixed order, and the private parcel constructor reads them
  * back in that same order, so the two must change together. Nested option values are written by
  * OptionValueModel.writeToParcel and read back through OptionValueModel.CREATOR, inside the same
- * parcel.
+ * parcel. The option also carries the customer's choice, as an index into its own values.
  */
 package ua.raldara.delivery.presentation.model.product
 
@@ -23,8 +23,45 @@
     val uid: String?,
     val id: Int,
     val defaultTitle: String?,
-    val values: List<OptionValueModel>?
+    val values: List<OptionValueModel>?,
+    val selectedIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * A choice must point at one of the values. The check also runs for copy, so replacing the
+     * values cannot leave a choice behind that no longer exists.
+     */
+    init {
+        require(selectedIndex == null || (values != null && selectedIndex in values.indices)) {
+            "Option $id has no value at index $selectedIndex"
+        }
+    }
+
+    /**
+     * The chosen value, or null while nothing is chosen.
+     */
+    val selectedValue: OptionValueModel?
+        get() = selectedIndex?.let { values?.get(it) }
+
+    /**
+     * True while a required option still waits for a choice. A required option without any values
+     * offers nothing to choose, so it does not wait.
+     */
+    val needsSelection: Boolean
+        get() = required && selectedIndex == null && !values.isNullOrEmpty()
+
+    /**
+     * Returns a copy with the given value chosen, or with the choice cleared when value is null.
+     * Throws IllegalArgumentException if this option does not offer the value.
+     */
+    fun withSelected(value: OptionValueModel?): OptionModel {
+        if (value == null) {
+            return copy(selectedIndex = null)
+        }
+        val index = values?.indexOf(value) ?: -1
+        require(index >= 0) { "Option $id does not offer the given value" }
+        return copy(selectedIndex = index)
+    }
 
     /**
      * The !! on typename and title holds for parcels written by writeToParcel, because those two
@@ -60,7 +97,9 @@
             // Brings back a list that was null when written. An empty list is written as 1 then 0,
             // so it comes back empty, not null.
             null
-        })
+        },
+        // The choice comes last: 0 when nothing was chosen, otherwise 1 and then the index.
+        if (parcel.readInt() != 0) parcel.readInt() else null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(typename)
@@ -81,6 +120,13 @@
                 // The flags are passed through unchanged to each nested value.
                 value.writeToParcel(parcel, flags)
             }
+        }
+        // Index 0 is a valid choice, so a missing choice needs its own marker, as the list does
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
         }
     }
 
@@ -109,7 +155,8 @@
         /**
          * optionType, optionId and defaultOptionTitle are renamed to type, id and defaultTitle. A
          * null response.value stays null, and otherwise each element is converted by
-         * OptionValueModel's converter.
+         * OptionValueModel's converter. The response holds no customer choice, so selectedIndex
+         * keeps its default of null.
          */
         override fun convertFromNetworkResponse(response: CustomizableOptionResponseModel): OptionModel {
             return OptionModel(
